The steering result for one kart can depend on the kart that was steered before it. When a kart stands still, its travel direction is whatever the previous call left in the shared scratch vector. So a resting kart can be told its aim is behind it, or not, based on another kart's heading.

Two inputs also give an undefined result instead of a clear one:
- a kart whose contact point sits exactly on its aim point;
- a kart whose path step is zero while it moves.

The forward and reverse sign handling is written out twice and should be simpler to follow.

computeSteerAngle measures the vector from the kart's sixth contact point to its aimPoint and stores it in tempVecD. It then fills tempVecE with a travel direction: forwardDir when speed is positive, frontAxis when it is negative. When speed is exactly zero it fills nothing, and the comment says so openly. tempVecE is a static array shared by every call. At rest, the cosine is therefore taken against the direction of whichever kart was steered last. Kart steers itself and also steers other karts through the same class, so that earlier call can easily belong to a different kart.

Here is what that does. Kart A was steered while moving along (1,0,0). Kart B now rests with forwardDir (0,0,1), its contact at the origin and its aim at (-1,0,1). Today the cosine is taken against A's (1,0,0), which gives about -0.707, so B gets 26. Kart compares the result against 25, so B is treated as if its aim were behind it, although the aim is ahead and to the side. If B instead uses its own forwardDir, the cosine is about 0.707, the aim is ahead, and a resting kart gets 0.

For a kart at rest I take forwardDir, the direction it would pull away in. A kart at rest can only ever end in 26 or 0 today: the final fall-through after the two speed branches returns 0. So the only thing the direction decides at rest is whether the aim counts as behind. Judging that from the kart's nose is the natural choice. I pick the source array once, frontAxis for negative speed and forwardDir otherwise, and always copy its x and z into tempVecE with y zeroed. That keeps the moving cases exactly as they are and removes the stale state.

The second problem is the divisor. The angle is scaled by wheelBase over (contactDirMagnitude / speedMagnitude) * speedMagnitude, where speedMagnitude is the flat length of stepAlongPath times speed. The comment already admits this reduces to the distance. It only reduces that way while speedMagnitude is finite and nonzero. With a zero step and a positive speed, the ratio is infinite and infinity times zero is NaN. That NaN then goes into indexFromAngle, and I don't want the steering index to depend on whatever that makes of NaN. Dividing by contactDirMagnitude directly says what the comment says. For any ordinary speed it gives the same value up to rounding in the last bit. The copy of stepAlongPath into tempVecF and the speedMagnitude local then have no purpose, so they go.

The third gap is a kart whose contact point coincides with its aim point. tempVecD is then the zero vector and its length is 0. The cosine of a zero vector against anything probably divides by that length, so the result is not a number. NaN is not less than 0, so the 26 branch is skipped. The angle is then derived from NaN, and the final division is by zero either way. The kart is already where it was aiming, so there is no direction to steer in, and returning 0 straight after computing the length is the honest answer. It also protects the new divisor, which is now exactly that length.

Zero speed needs one more guard now that the divisor is the distance. Before, the speed branches at the end ensured that a resting kart fell through to 0. I want that outcome to stay and not rely on the sign step, so the existing steerRad == 0 early return also covers speed == 0. It sits after the behind check, so a resting kart still gets 26 when its aim lies behind its own nose, as it does today.

The sign logic is the remaining awkwardness. There are four near-identical branches. Each adds 2 to a nonzero index when the distance exceeds 0.25, and picks a sign from two facts: the cross product's y sign and the direction of travel. The rule underneath is that the result is positive exactly when the cross test and "not reversing" agree. I move this into one small private helper. It takes the raw index, the distance, the cross result and whether the kart is reversing, and it applies the bonus before the sign. I checked all four combinations against the current branches. Forward with a positive cross gives +, forward without gives -, reverse with a positive cross gives -, and reverse without gives +. The bonus applies only when steerIndex > 0, as before, so an index of 0 stays 0 with either sign.

I also want the magic numbers named, because they carry meaning between classes. 26 is the behind value that Kart tests against 25, and its value must not change. The 0.25 distance and the bonus of 2 belong together with it. I add private constants for all three. BEHIND_INDEX keeps the value 26, and the comment on the behind check now refers to the constant, whose own comment says callers test it against 25.

I considered keeping the last direction per kart, which would mean storing it on the kart. I decided against it. It would keep the questionable behaviour and move it into shared state on another class that this change has no business touching. I also considered returning 0 for every resting kart, even when the aim is behind. That would change what Kart's > 25 checks see for a kart that really faces away from its path, which is a behaviour difference nobody asked for.

The class comment says computeSteerAngle reads the aimPoint that steerCar last wrote. That stays true. I add that the travel direction always comes from the kart passed in, and I give computeSteerAngle its own comment covering the 26 case and the zero cases, while signedIndex's comment covers the sign convention. steerCar and isAligned are untouched.

Edge cases. A negative speed with the aim behind frontAxis still returns 26, because the behind check runs before the speed guard. A NaN speed passes neither the speed == 0 guard nor the reversing test, so it is treated as forward. Before, it would have fallen through to 0, but nothing should feed a NaN speed in. If indexFromAngle could ever return a negative index, the helper negates it exactly as the old 0 - steerIndex did. The bonus is skipped for it, as before.

For tests, the existing cases for 0, positive, negative and 26 should keep passing, since the moving paths compute the same values. New cases should pin down three things. First, a resting kart after a moving one: steer a kart with a different heading first, then check that the resting kart's result depends only on its own forwardDir. Second, a kart sitting exactly on its aim point returns 0. Third, a moving kart with a zero stepAlongPath returns a finite index with the correct sign rather than whatever NaN produces.

@@ -3,7 +3,8 @@
  * converts the angle between the kart's travel direction and that aim point into a signed steering
  * index. Results come through the shared VecMath.result buffer, so each is copied out before the
  * next VecMath call. The scratch vectors and car reference are static and shared between calls,
- * and computeSteerAngle reads whatever aimPoint steerCar last wrote.
+ * and computeSteerAngle reads whatever aimPoint steerCar last wrote. The travel direction is always
+ * taken from the kart passed in, so no result depends on a kart steered earlier.
  */
 public final class SteeringCalc {
 	private static float[] tempVecA = { 0.0f, 0.0f, 0.0f };
@@ -13,6 +14,11 @@
 	private static float[] tempVecE = { 0.0f, 0.0f, 0.0f };
 	private static float[] tempVecF = { 0.0f, 0.0f, 0.0f };
 	private static Kart car;
+	/** Returned when the aim point lies behind the direction of travel; callers test it against 25. */
+	private static final int BEHIND_INDEX = 26;
+	/** Beyond this distance to the aim point, nonzero indices grow by FAR_BONUS. */
+	private static final float FAR_DISTANCE = 0.25f;
+	private static final int FAR_BONUS = 2;
 	
 	/**
 	 * Writes the aim point into aimPoint. Cell index 1 maps to x and index 0 maps to z.
@@ -44,6 +50,11 @@
 		System.arraycopy(VecMath.result, 0, car.aimPoint, 0, 3);
 	}
 	
+	/**
+	 * Returns a signed steering index towards aimPoint. BEHIND_INDEX means the aim point lies behind
+	 * the direction of travel, which is forwardDir, or frontAxis when reversing. A kart at rest
+	 * judges this along forwardDir and otherwise gets 0, as does a kart already on its aim point.
+	 */
 	public static int computeSteerAngle(Kart c)
 	{
 		car = c;
@@ -56,60 +67,50 @@
 		System.arraycopy(VecMath.result, 0, tempVecD, 0, 3);
 		
 		float contactDirMagnitude = VecMath.length(tempVecD);
-		// At zero speed tempVecE keeps the direction from the previous call.
-		if (car.speed > 0) {
-			tempVecE[0] = car.forwardDir[0]; tempVecE[1] = 0; tempVecE[2] = car.forwardDir[2];
-		} else if (car.speed < 0) {
-			tempVecE[0] = car.frontAxis[0]; tempVecE[1] = 0; tempVecE[2] = car.frontAxis[2];
+		// Already at the aim point: there is no direction to steer towards.
+		if (contactDirMagnitude == 0f) {
+			return 0;
 		}
+		// A kart at rest looks along forwardDir, as it would when pulling away.
+		float[] travelDir = car.speed < 0 ? car.frontAxis : car.forwardDir;
+		tempVecE[0] = travelDir[0]; tempVecE[1] = 0; tempVecE[2] = travelDir[2];
 
 		float cosValue = VecMath.cosAngle(tempVecD, tempVecE);
 
-		// A negative cosine means the aim point lies behind, which returns the fixed value 26.
+		// A negative cosine means the aim point lies behind, which returns the fixed BEHIND_INDEX.
 		if (cosValue < 0f) {
-			return 26;
+			return BEHIND_INDEX;
 		}
 		
 		// 90 minus the arcsine in degrees is the angle between the two directions, so a straight-ahead
 		// aim gives 0 here.
 		double steerRad = Math.toRadians(90f - GameState.cosToDegrees(cosValue));
 		
-		if (steerRad == 0) {
+		// Straight ahead needs no steering, and a kart at rest has no side to steer towards.
+		if (steerRad == 0 || car.speed == 0) {
 			return 0;
 		}
-		
-		System.arraycopy(car.stepAlongPath, 0, tempVecF, 0, 3);
-		tempVecF[1] = 0f;
-		
-		float speedMagnitude = VecMath.length(tempVecF) * car.speed;
 
-		// (distance / speed) * speed reduces to the distance to the aim point, so the angle is
-		// scaled by wheelBase over that distance.
-		float steeringAngle = (float) steerRad * car.wheelBase / ((contactDirMagnitude / speedMagnitude) * speedMagnitude);
+		// The angle is scaled by wheelBase over the distance to the aim point, which is nonzero here.
+		float steeringAngle = (float) steerRad * car.wheelBase / contactDirMagnitude;
 		
 		int steerIndex = VecMath.indexFromAngle(steeringAngle);
 		
-		// The sign comes from the cross product and the direction of travel, and reversing flips
-		// it. Beyond 0.25 units away, nonzero indices grow by a further 2.
-		if (car.speed > 0) {
-			if (VecMath.isCrossYPositive(tempVecE, tempVecD)) {
-				if (contactDirMagnitude > 0.25f && steerIndex > 0) return steerIndex + 2;
-				return steerIndex;
-			}
-			if (contactDirMagnitude > 0.25f && steerIndex > 0) return 0 - steerIndex - 2;
-			return 0 - steerIndex;
+		// The sign comes from the cross product and the direction of travel, and reversing flips it.
+		return signedIndex(steerIndex, contactDirMagnitude, VecMath.isCrossYPositive(tempVecE, tempVecD), car.speed < 0);
+	}
+	
+	/**
+	 * Signs a steering index. It is positive when the cross product's y is positive while moving
+	 * forward, and negative for that side when reversing. Beyond FAR_DISTANCE, nonzero indices grow
+	 * by FAR_BONUS before the sign is applied.
+	 */
+	private static int signedIndex(int steerIndex, float distance, boolean crossYPositive, boolean reversing) {
+		int magnitude = steerIndex;
+		if (distance > FAR_DISTANCE && steerIndex > 0) {
+			magnitude += FAR_BONUS;
 		}
-		
-		if (car.speed < 0) {
-			if (VecMath.isCrossYPositive(tempVecE, tempVecD)) {
-				if (contactDirMagnitude > 0.25f && steerIndex > 0) return 0 - steerIndex - 2;
-				return 0 - steerIndex;
-			}
-			if (contactDirMagnitude > 0.25f && steerIndex > 0) return steerIndex + 2;
-			return steerIndex;
-		}
-		
-		return 0;
+		return crossYPositive != reversing ? magnitude : 0 - magnitude;
 	}
 	
 	public static boolean isAligned(int aX, int aY, int bX, int bY) {
